The bundled word list and the JSON demo routes are returned exactly as decoded from the assets. If an asset file is saved with a UTF-8 byte order mark, that mark ends up as an invisible character at the start of the first word, or in front of the JSON text. A word with trailing spaces or tabs is also kept with them. These words then fail to match what a user types, and a route with a leading mark may fail to parse. Words should be returned without surrounding whitespace, and neither asset should carry a leading byte order mark.

Two kinds in invoke() read bundled assets. Kind 2 opens the word list, decodes it with TextCharsets.DEFAULT, and reads it through a LineReaderSource into a list of lines. It then keeps every line that TextChecks.isBlank does not reject and wraps them in a WordList. Kind 3 lists the demo-routes folder, keeps names ending in ".json", reads each file whole with ReaderText.readAll, and adds the raw text to the result. Neither kind changes the decoded text. What is in the file is what the caller gets, apart from blank word lines being dropped.

The first weakness is the byte order mark. Editors on some platforms write a UTF-8 file with the bytes EF BB BF at the start. TextCharsets.DEFAULT is probably UTF-8, and the standard Java UTF-8 decoder does not drop that mark. It turns it into the character U+FEFF at the start of the text. For the word list, that character sits at the front of the first line. isBlank does not treat it as blank, so it is kept. The first word is then "\uFEFFabandon", eight characters long, and it never equals the "abandon" a user types or that other code looks up. For a route, the mark is the first character of the JSON string. The route is handed to MockTrafficRepository, which probably parses it as JSON. A parser may reject a leading U+FEFF or treat it as an unexpected token.

The second weakness is whitespace around words. The loop decides blankness with isBlank on the whole line but then adds the untrimmed line. A line such as "ability " or "ability\t" therefore becomes a word with a trailing space or tab. No caller should have to trim every entry just to compare words, and a word list is exactly the data where an invisible trailing character breaks equality.

I want to fix this where the assets are read, not in the consumers. This provider is the one place that turns asset bytes into the word list and the route strings. Everything downstream can then assume clean values. The mark only ever appears at the very start of a file. So for the word list only the line at index 0 needs checking, and for a route only the start of its text. I'll put the check in one small private static helper that both kinds call, so the two cases cannot drift apart. It returns the text without its first character when that character is U+FEFF, and the text unchanged otherwise. I considered skipping the mark at the stream level, before the reader sees it, but that would mean wrapping the stream in both kinds and peeking at bytes. Checking the decoded first character is simpler and does the same job here.

For words, I trim each line with String.trim and keep the existing TextChecks.isBlank test, now applied to the trimmed word. That test is still needed. trim only removes characters up to the space character, and a line made only of other Unicode whitespace should still be dropped, as it is today. The words keep their file order, and blank lines are still skipped. The loop now reads each entry as a String up front instead of casting at the test. The shared index counter still starts at 0, so the first-line check is simply index == 0 before it is incremented.

Route text is not trimmed. JSON allows whitespace around the value, and leaving the text as read apart from the mark keeps kind 3 as close to today's behaviour as possible. The order of routes, the ".json" filter and the way each file is closed all stay as they are.

Some edge cases. An empty word list yields no lines, so the index-0 branch never runs and the result is still an empty WordList. A first line that holds only the mark becomes the empty string after stripping and is then dropped as blank, which is right. A file without a mark is unaffected, because the helper returns its input unchanged. A mark in the middle of a file is left alone. It is not a byte order mark there, and touching it would change content. A route file that is empty, or that contains only the mark, becomes the empty string, the same as an empty file today.

Some examples. For a word list whose first line is "\uFEFFabandon" and whose second line is "ability ", today's result is ["\uFEFFabandon", "ability "]. With the change it is ["abandon", "ability"]. For a route file whose text is "\uFEFF{\"points\":[]}", today's string starts with U+FEFF. With the change it is "{\"points\":[]}". A clean word list with a trailing empty line gives the same words before and after.

The class header comment and the kind 2 comment describe the assets as read without cleanup, so both need updating to say that a leading mark is dropped and that words are trimmed. The comment on the word loop also has to describe trimming as well as dropping blank lines. No other kind is touched. Callers of kinds 4, 5 and the rest, such as AlertHubClient reading the URL and token, get the same values as before.

A test should feed a word list with a leading mark, trailing spaces, a tab and a trailing blank line. It should check that the words come out bare and in order. It should also check that a route file with a leading mark yields text beginning with "{", and that files without a mark come back byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Builds or looks up one value for the app's dependency graph, picked by an integer kind and read
  * from an AppComponent. Most kinds return a field or a current setting. Some read the navigator's
- * latest route state, and two read bundled assets: a word list and the JSON demo routes. invoke()
- * does its work on every call, so kinds that construct an object return a new one each time. Kinds
- * 0 to 14 have their own branches, and any other value falls through to the color scheme setting.
+ * latest route state, and two read bundled assets: a word list and the JSON demo routes. Asset
+ * text loses a leading byte order mark, and each word its surrounding whitespace, before it is
+ * returned. invoke() does its work on every call, so kinds that construct an object return a new
+ * one each time. Kinds 0 to 14 have their own branches, and any other value falls through to the
+ * color scheme setting.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
                 }
                 case 2: {
                     // Reads the bundled word list one line per entry, decoded with
-                    // TextCharsets.DEFAULT.
+                    // TextCharsets.DEFAULT. The decoder keeps a byte order mark, so it is removed
+                    // from the first line below rather than becoming part of the first word.
                     InputStream stream = component.context.getAssets().open("bip39-english.txt");
                     Charset charset = TextCharsets.DEFAULT;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
@@ -85,12 +88,19 @@
                     ArrayList words = new ArrayList<>();
                     int size = lines.size();
                     while (index < size) {
-                        Object line = lines.get(index);
+                        String line = (String) lines.get(index);
+                        // Only the first line can start with a byte order mark.
+                        if (index == 0) {
+                            line = stripByteOrderMark(line);
+                        }
                         index++;
-                        // Blank lines are dropped, so an empty trailing line does not become a
-                        // word. The remaining lines keep their file order.
-                        if (!TextChecks.isBlank((String) line)) {
-                            words.add(line);
+                        // Surrounding spaces or tabs are not part of a word, so each entry is
+                        // trimmed before it is kept. Lines left blank are dropped, so an empty
+                        // trailing line does not become a word. The remaining lines keep their
+                        // file order.
+                        String word = line.trim();
+                        if (!TextChecks.isBlank(word)) {
+                            words.add(word);
                         }
                     }
                     return new WordList(words);
@@ -136,7 +146,9 @@
                             }
                         }
                         bufferedReader.close();
-                        routes.add(text);
+                        // A leading byte order mark is not part of the JSON, so it is dropped
+                        // before the route is handed on; the rest of the text is kept as read.
+                        routes.add(stripByteOrderMark(text));
                     }
                     return routes;
                 }
@@ -194,6 +206,16 @@
         }
     }
 
+    // A UTF-8 byte order mark decodes to U+FEFF at the very start of the text. It is not part of
+    // the content, so it is removed; text without one is returned unchanged, and a U+FEFF anywhere
+    // else is left alone.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     // Passes checked exceptions from asset reading through invoke() unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
